The launcher start tests say very little when one of them breaks. If the launcher opens no screen in the time allowed, the test dies with a bare null pointer error. If it opens the wrong one, only two class names are shown. Neither says what the launcher was started with, although the intent and the saved guide and consent flags decide the route. A failed launcher start should state those conditions, and say plainly when nothing opened and whether the launcher had closed itself. What each test accepts as correct must stay the same.

The launcher tests share one pattern: build an intent, hand it to `start`, then compare the class name of the returned intent's component with the expected screen. That reads well while everything passes. It is weak when something fails, and failing usefully is half of what these tests are for, because a start goes through saved flags, a server reply and the incoming intent before any screen appears.

The first weak spot is the timeout. `launch` polls up to 100 times, sleeping 50 ms each round, and then returns null. `start` passes that null straight on, and each test calls `next.getComponent()` on it. A launcher that stalls therefore ends in a `NullPointerException` on the assertion line, after roughly five seconds of real waiting. Nothing in it says that the launcher opened nothing, which is the one fact worth knowing.

The second weak spot is the wrong screen. `assertEquals` gets the two class names and no message, so the output says Home was expected and the guide came, for example. To learn why, one has to go back to the test, see which flags it saved and which intent it built, and work out what the launcher had to go on. The `intent` parameter of `launch` looks meant for something like this, since it is passed in and never used.

I want one assertion that takes the expected screen and the intent, starts the launcher, and fails with the start conditions in either case. Returning null and adding a check in every test would repeat the same text five times, and the next test added could forget it. Putting a message only into the timeout would leave the wrong-screen case as terse as it is today. So `assertOpens` takes the place of `start`, and it still returns the opened intent, because the deep link test goes on to read the `url` extra from it.

The conditions are the things these tests vary: the intent's action, its data link, its `payload` extra, and the saved `showGuide` and `agreePolicy` flags. I build the text by hand instead of relying on `Intent.toString()`, because that form mentions that extras exist without printing them, and the push message test is entirely about an extra. For the flags I look the two keys up in the map from `getAll()`. `getBoolean` needs a default, and a default would make a flag that was never saved look like one that was saved with that value. With the map lookup an unset flag prints as null, which is the state a cold start is about.

The moment of reading matters. The launcher may write preferences itself while it runs, so a description taken after the failure could show flags it never started from. I therefore build the string before `Robolectric.buildActivity` is called and pass the finished text into `launch`, which replaces the unused intent there. The text costs a few string joins even when a test passes, which is nothing beside the polling.

Take the push message test with a launcher that never moves on. Under the present lines `start` returns null and the test throws a `NullPointerException` at `next.getComponent()`. Under the new lines it fails with: The launcher opened nothing (finishing: false) after action=android.intent.action.MAIN, link=null, payload={"content":"新消息"}, showGuide=false, agreePolicy=true. That reads as a launcher still waiting for something, with the payload it was given in plain sight.

The finishing flag is there because "nothing opened" covers two quite different faults. A launcher that has called `finish()` without starting anything took a wrong branch, while one that is still alive is probably waiting on the app-state reply or on a delay. `isFinishing()` tells the two apart at no cost, and `launch` already holds the activity.

For the wrong-screen case, take the later start, which saves `showGuide` as false and `agreePolicy` as true. If the guide opened instead of Home, today's output would be just the two class names. The new output puts "Screen opened after" and the conditions in front of the same comparison, with showGuide=false among them, so it is clear at once that the launcher ignored a flag that was saved. When the right screen opens, the comparison is the same equality on the same class name as before, so no test becomes looser.

One more edge case belongs in the same helper. An intent without an explicit component, such as one that hands a page to a browser, makes `getComponent()` return null, and the present assertions would throw there too. I compare the intent's own text in that case. It cannot equal a screen's class name, so the test still fails, but the failure now shows what was started instead.

The seeded account status is the one input I leave out of the text. The upgrade test sets it through `setSeedValue`, and whether the server data also offers a way to read it back would have to be checked first. That test's name already says which code is in play, and the other conditions are printed as for the rest, so I don't think it justifies a parameter that a single caller would fill.

The Javadoc on `launch` has to change with it, since it promises a null that no longer comes. The polling rounds, the sleep and the looper step stay as they are, because the wait itself isn't at fault. I don't plan a separate test for the message. The behaviour to pin down is that all five launcher starts still demand exactly the screen they demand now, and that the deep link test still finds the link unchanged in `url`. Pointing one test at the wrong screen by hand is a quick way to read the new text once.

@@ -77,10 +77,10 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms of real time and advancing the main looper by 100 ms
-     * each round, so both background work and posted delays get to run; it returns null if the
-     * launcher starts nothing in that span.
-     */
-    private static Intent launch(LauncherActivity launcher, Intent intent) throws InterruptedException {
+     * each round, so both background work and posted delays get to run; it fails the test, naming
+     * the conditions of the start, if the launcher starts nothing in that span.
+     */
+    private static Intent launch(LauncherActivity launcher, String conditions) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,14 +89,44 @@
                 return next;
             }
         }
-        return null;
-    }
-
-    private static Intent start(Intent intent) throws InterruptedException {
+        // A launcher that is finishing took a branch that opens nothing; one that is not is still
+        // waiting for something.
+        throw new AssertionError("The launcher opened nothing (finishing: " + launcher.isFinishing()
+                + ") after " + conditions);
+    }
+
+    /**
+     * Describes what the launcher has to go on: the intent's action, link and push payload, and
+     * the two saved flags. A flag that was never saved shows as null, not as a default value.
+     */
+    private static String conditions(Intent intent) {
+        SharedPreferences saved = prefs();
+        return "action=" + intent.getAction()
+                + ", link=" + intent.getDataString()
+                + ", payload=" + intent.getStringExtra("payload")
+                + ", showGuide=" + saved.getAll().get("showGuide")
+                + ", agreePolicy=" + saved.getAll().get("agreePolicy");
+    }
+
+    /**
+     * Starts the launcher with the intent and checks that the first thing it opens is the given
+     * screen. A failure names the conditions of the start. Returns the intent that opened the
+     * screen, so that a test can look at its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) throws InterruptedException {
+        // Described before the launcher is built, because the launcher may save flags itself.
+        String conditions = conditions(intent);
         // setup() runs create, start and resume, so the launcher has begun its checks before
         // polling starts.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        return launch(launcher, intent);
+        Intent next = launch(launcher, conditions);
+        // An intent without a component, such as one for a browser, is shown as it is; it never
+        // equals a screen's name.
+        String opened = next.getComponent() == null
+                ? next.toString()
+                : next.getComponent().getClassName();
+        assertEquals("Screen opened after " + conditions, screen.getName(), opened);
+        return next;
     }
 
     @Test
@@ -104,8 +134,7 @@
         // No @Config is set on this class, so Robolectric uses the manifest's application, which
         // must be TelbenexApp.
         assertTrue(RuntimeEnvironment.getApplication() instanceof TelbenexApp);
-        Intent next = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, new Intent(Intent.ACTION_MAIN));
         // Preferences are fresh, so no consent is recorded yet.
         assertFalse(AppInitializer.isPolicyAgreed(RuntimeEnvironment.getApplication()));
     }
@@ -158,8 +187,7 @@
     public void laterStartChecksTheAppStateAndGoesHome() throws Exception {
         // commit writes synchronously, so the launcher sees both flags as soon as it is built.
         prefs().edit().putBoolean("showGuide", false).putBoolean("agreePolicy", true).commit();
-        Intent next = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -167,8 +195,9 @@
         prefs().edit().putBoolean("showGuide", false).putBoolean("agreePolicy", true).commit();
         // A "payload" extra with only a content field and no page to open must not stop the normal
         // route to Home.
-        Intent next = start(new Intent(Intent.ACTION_MAIN).putExtra("payload", "{\"content\":\"新消息\"}"));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(
+                HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("payload", "{\"content\":\"新消息\"}"));
     }
 
     @Test
@@ -177,8 +206,7 @@
         // the test.
         ApiServer.getData().setSeedValue("accountStatusCode", -5005);
         prefs().edit().putBoolean("showGuide", false).putBoolean("agreePolicy", true).commit();
-        Intent next = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(ServerUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ServerUpgradeActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -186,8 +214,7 @@
         String link = "yunsheclient://app?url=brand?brandContainerId=801";
         // No preferences are set here, yet the link still goes to Home rather than the guide,
         // unchanged in the "url" extra.
-        Intent next = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals(link, next.getStringExtra("url"));
     }
 }
